For the edit-group and add-people dialog kinds (2 to 5), a block of the wrong type is accepted when the lambda is built. The mistake only shows up later, as a bare ClassCastException in the middle of recomposition, far from the code that built the lambda. Such a block should be rejected at construction, with a message that names the kind and the block's actual type. Kinds 0, 1 and the default kind should behave as they do now.

The constructor takes a title, a `Function0` block, the change flags and a kind, and stores all four without looking at them. The work happens later, in `invoke`. For kinds 2 and 3 it calls `EditGroupDialog`, and for kinds 4 and 5 it calls `AddPeopleDialog`. Both calls cast `this.block` to `o7.a_2` and the composer to `b2.t_2`. The comment above case 2 already warns that a block of another type fails with ClassCastException there.

That failure comes at the worst moment. `invoke` runs when the composition restarts the scope, not when the caller builds the lambda. The stack trace therefore points into the composer, not at whoever handed over the wrong block. The lambda is also only ever called by that machinery, so the caller has no chance to catch the problem. The constructor is the one place where the kind and the block are both known and where the caller is still on the stack.

I could wrap each cast in `invoke` in an instanceof check and throw something clearer there. That still fails at recomposition time, and it would repeat the same check four times across the duplicated cases. Checking once in the constructor, limited to kinds 2 through 5, moves the failure to where the mistake is made. The casts in `invoke` then become safe for the block. The composer cast cannot be checked the same way, because the composer only arrives at call time. That one stays as it is, and the comment on case 2 has to say so, rather than still claiming that a wrong block fails there.

There are a few edge cases. A null block passes the cast today and is handed to the dialog unchanged. I skip the check for null so that this stays exactly as before and the new code cannot throw a NullPointerException. Kinds 0, 1, negative kinds and kinds above 5 never cast the block, so they must not be checked at all. The range test is `i2 >= 2 && i2 <= 5`, matching the cases that cast. In `GroupDialogsKt` the lambda is built with kinds 2, 3, 4 and 5 from a block that those same functions go on to pass as the dialog callback. That block is probably already an `o7.a_2`, so those calls should keep working, although this still has to be checked.

A test should build kind 4 with a plain `Function0` that is not an `o7.a_2` and expect an IllegalArgumentException from the constructor. It should build kind 0 with that same block and expect no exception. It should also build kind 2 with a null block and expect no exception.

Take kind 4 with such a plain block. Today construction succeeds, and the first restart of the scope throws ClassCastException at the `(o7.a_2) function03` cast. Afterwards the constructor throws IllegalArgumentException with the text "Kind 4 needs an o7.a_2 block, got " followed by the block's class name. With kind 1 and the same block, both today and afterwards, `invoke` simply calls `FlatScreen`.

@@ -23,6 +23,13 @@
     public final String title;
 
     public UiCallLambda(String str, Function0 function0, int i, int i2) {
+        // Kinds 2 to 5 hand the block on as an o7.a_2. Reject any other block here, while the
+        // caller is still on the stack, instead of at the first recomposition. A null block is
+        // passed through unchanged, as before.
+        if (i2 >= 2 && i2 <= 5 && function0 != null && !(function0 instanceof o7.a_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i2 + " needs an o7.a_2 block, got " + function0.getClass().getName());
+        }
         this.kind = i2;
         this.block = function0;
         this.title = str;
@@ -51,8 +58,9 @@
                 break;
             case 2:
                 int iUpdateChanged3 = Updater.updateChanged(this.changedBits | 1);
-                // The block and composer are cast without a check, so a block of another type
-                // fails with ClassCastException here.
+                // The block was checked against o7.a_2 when this lambda was built. The composer is
+                // still cast without a check, so a composer of another type fails with
+                // ClassCastException here.
                 GroupDialogsKt.EditGroupDialog(this.title, (o7.a_2) this.block, (b2.t_2) composer, iUpdateChanged3);
                 break;
             case 3:
